Tapping a folder in the album list is unreliable. The list can crash with an index error when a row is tapped while its position is not yet known, for example right after the data is refreshed. The tap detector also only receives touch events that land on a row, so it can miss the start of a gesture. A drag that begins in empty space and ends on a row may then be taken as a tap. A tap should open the folder under the finger only when the detector saw the whole gesture and the row still matches the listed buckets. Otherwise it should do nothing.

The touch interceptor decides whether to navigate with one condition: `child != null && listener != null && gestureDetector.onTouchEvent(e)`. The comment above it says every event is fed to the detector. Because `&&` short-circuits, that is not true. The detector only sees an event when a row happens to be under the finger. A down in the gap below the last row never reaches it, and neither do move or cancel events that pass over empty space. After such a down, the detector's tap decision on the following up event rests on whatever state the previous gesture left behind. So a drag that starts off the rows and is released on a row can be reported as a single tap, and the fragment navigates away even though the user never tapped.

The second weakness is the index. The position comes from `holder.getAdapterPosition()`, or -1 when there is no holder. `getAdapterPosition()` itself returns -1 (`RecyclerView.NO_POSITION`) while a data change is pending layout. The fragment probably triggers exactly that state, since it calls `notifyDataSetChanged` when the view is built. That -1 goes straight into `fragment.bucketNames.get(position)`, which throws `IndexOutOfBoundsException` and takes the activity down. The list objects are shared with the adapter, so a position outside them is also possible in principle. Nothing checks it against their sizes.

For the detector, I call `gestureDetector.onTouchEvent(e)` unconditionally at the top and keep its result in a local `tapped`. The navigation condition then becomes `tapped && child != null && listener != null`. That makes the comment true: the detector sees each gesture from its down to its end, wherever the finger is. A row under the finger is still required before anything happens. The method still returns false in every case, so RecyclerView keeps the gesture and scrolling is unaffected. I don't route events through `onTouchEvent` of the listener. It is never called while the interceptor returns false, and changing that would change scrolling.

For the index, I move the lookup out of the static listener into a small private method on the fragment, `openBucket(int position)`. It returns early if the position is negative or not below the sizes of both `bucketNames` and `filePaths`. Otherwise it builds the folder path exactly as before, with `new File(...).getParent() + "/"`, and calls `onBucketClicked`. I considered just patching the ternary in the interceptor. But the bounds belong to the fragment's own lists, and the interceptor already reaches into the fragment through `AlbumFragmentHolder`. Keeping the check next to the lists it guards is clearer. A silently ignored tap is the right outcome, because the row will have a valid position again after the next layout and the user can simply tap again.

Example one is a normal tap on the first row whose sample file is "/storage/emulated/0/Movies/a.mp4". The detector sees the down and up, and `tapped` is true on the up. The position is 0, so `openBucket(0)` passes the bounds check. `onBucketClicked` receives the bucket name and "/storage/emulated/0/Movies/", the same as today. Example two is a tap while the adapter has a pending change. Today the position is -1 and `bucketNames.get(-1)` throws. With the change, `openBucket(-1)` returns without touching the lists or the fragment manager.

The folder-path comment with the Movies example moves into `openBucket` with the code it describes. The interceptor gets a short comment noting that stale positions are ignored there. The comment about the cast to `AlbumFragmentHolder` stays, because that cast is unchanged. The file header says a tap turns into `onBucketClicked`. I reword it to say the tap goes through a position check first, so it stays accurate.

Edge cases: a null `listener` still prevents navigation, but the detector is now fed anyway. That is harmless because its listener only returns true or does nothing. A long press still never navigates, because `onSingleTapUp` is not invoked after a long press. A row whose holder is null gives -1 and is ignored, as intended. `onBucketClicked` keeps its signature and behaviour, so the static `AlbumSelection` fields and the back-stack transaction are untouched. Callers only construct the fragment and the holder, and both keep working.

A test should cover three cases. A down below the last row followed by a release on a row must not navigate. A tap whose holder reports `NO_POSITION` must neither throw nor change `AlbumSelection`. A plain tap on row 0 must still set `AlbumSelection.folderPath` to the parent directory with a trailing slash.

@@ -3,7 +3,8 @@
  * scans MediaStore for bucket names and file paths from newest to oldest, keeping one existing
  * file per bucket in bucketNames and filePaths. onCreateView gives these same lists to
  * AlbumAdapter as row titles and thumbnails, and installs a touch listener. The listener turns a
- * single tap into onBucketClicked, which records the choice in AlbumSelection and swaps in
+ * single tap into openBucket, which ignores positions that do not match the lists and otherwise
+ * calls onBucketClicked, which records the choice in AlbumSelection and swaps in
  * VideoListFragment. onCreate runs before onCreateView, so the lists are filled before the adapter
  * reads them.
  */
@@ -168,20 +169,20 @@
         public boolean onInterceptTouchEvent(RecyclerView view,
                          MotionEvent e) {
 
-            // Every event is fed to the detector. Navigation happens only when a row is under the
-            // finger and the detector has just recognised a single tap.
+            // Every event is fed to the detector before anything else, so it sees each gesture from
+            // its down event to its end even where the finger is not over a row. Navigation happens
+            // only when the detector has just recognised a single tap and a row is under the finger.
+            boolean tapped = gestureDetector.onTouchEvent(e);
             View child = view.findChildViewUnder(e.getX(), e.getY());
-            if (child != null && listener != null
-                    && gestureDetector.onTouchEvent(e)) {
+            if (tapped && child != null && listener != null) {
                 AlbumListener listeners = listener;
                 RecyclerView.ViewHolder holder = view.getChildViewHolder(child);
                 int position = holder != null ? holder.getAdapterPosition() : -1;
                 // The listener must be the AlbumFragmentHolder created in onCreateView; any other
                 // implementation throws ClassCastException here.
                 AlbumFragment fragment = ((AlbumFragmentHolder) listeners).fragment;
-                // The folder is the parent of the bucket's sample file plus a slash. For example,
-                // "/storage/emulated/0/Movies/a.mp4" gives "/storage/emulated/0/Movies/".
-                fragment.onBucketClicked(fragment.bucketNames.get(position), new File(fragment.filePaths.get(position)).getParent() + "/");
+                // The position may be -1 or out of range for a stale row; openBucket ignores it.
+                fragment.openBucket(position);
 
             }
 
@@ -201,6 +202,21 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         }
 
+    }
+
+    /**
+     * Opens the bucket at the given adapter position. A position that does not match the lists,
+     * such as RecyclerView.NO_POSITION while the adapter is being updated, is ignored.
+     */
+    private void openBucket(int position) {
+        if (position < 0 || position >= bucketNames.size()
+                || position >= filePaths.size()) {
+            return;
+        }
+        // The folder is the parent of the bucket's sample file plus a slash. For example,
+        // "/storage/emulated/0/Movies/a.mp4" gives "/storage/emulated/0/Movies/".
+        onBucketClicked(bucketNames.get(position),
+                new File(filePaths.get(position)).getParent() + "/");
     }
 
     /**
